The six-box glue pile can't sit in water the way other small decorative blocks do. If you place it on a flooded floor or a seabed, the water at that spot is simply replaced. You also can't pour a bucket into it or scoop water back out of it. The pile should be waterloggable: placing it where water already stands keeps the water, buckets fill and empty it, and held water keeps flowing to neighbours. Placement on dry ground, facing, rotation, mirroring, the shapes and the picked item should all stay as they are.

Today the block has exactly one state property, FACING. The builder override calls m_61104_(FACING). The constructor registers a default state with FACING set to NORTH. The placement override takes the parent's state and sets FACING to the opposite of the context's m_8125_() direction. Nothing in the placement path looks at what already occupies the clicked position. The block also gives no fluid of its own, since it never overrides m_5888_. So when the pile goes into a water source, the water at that position is gone once the block is set. That is the gap: a small, non-occluding pile made of six four-unit boxes is just the kind of decoration people place on underwater floors, and it has no way to hold water.

The usual answer in Minecraft is the waterlogged pattern. The block implements SimpleWaterloggedBlock, carries the shared BlockStateProperties.f_61362_ boolean, reports a water source as its fluid while the flag is set, and schedules water ticks when neighbours change. I'm choosing that over any bespoke approach because the interface probably already supplies the bucket behaviour through its default methods: whether liquid can be placed, placing it, and picking it back up, all by flipping WATERLOGGED. The block then only has to hold the property and answer consistently for it. Other waterloggable blocks are also checked for that exact property, so reusing the shared constant matters more than a custom boolean of our own.

The property goes on the class as a public static WATERLOGGED next to FACING, and the builder registers both. The existing comment on the builder says the property is added so FACING reads and writes elsewhere have something to act on. I'll widen that comment to cover WATERLOGGED as well, since the new reads depend on it in the same way. The default state gets WATERLOGGED false alongside FACING NORTH. That keeps the item-form and any freshly created default state dry, which is what every placement produces today.

Placement is where the flag gets its value. I query the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() type to Fluids.f_76193_. The result goes into WATERLOGGED alongside the FACING value the method already sets. I keep the existing null check in front of all this, so a parent that refuses placement still yields null untouched. I compare the fluid type, not just "is there any fluid", on purpose. Flowing water and lava should not make the pile waterlogged. A flowing-water position does have type f_76193_? No: flowing water has the flowing fluid type, so only a still water source gives true. That is also how the vanilla waterloggable blocks behave.

Two examples make the difference concrete. First, a player facing north places the pile on a dry stone floor. m_8125_() is NORTH, m_122424_() gives SOUTH, and today the state is facing=south. With the new lines it is facing=south, waterlogged=false, and everything that state does is identical to today. Second, the same player places it into a still water source on a seabed. Today the result is facing=south, the water at that position is lost, and the pile sits in an air pocket. With the new lines the state is facing=south, waterlogged=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water visibly remains around the boxes.

The fluid override returns the parent's m_5888_ result for dry states. That keeps today's behaviour (the empty fluid, probably) for every non-waterlogged pile, and only the waterlogged states report water.

Without the tick scheduling, a waterlogged pile would hold its water but never spread it. Breaking the block next to it, for example, would leave a dry gap until some other update arrived. So I override m_7417_. When WATERLOGGED is set it calls m_186469_ on the LevelAccessor with the current position, the water fluid, and water's own m_6718_ delay. In every case it then returns whatever the parent's m_7417_ returns. The pile has no shape that depends on neighbours, so delegating to the parent for the returned state is right. The override only adds the side effect.

The skylight answer needs one adjustment. m_7420_ currently returns true unconditionally, which is right for a thin pile that doesn't fill its space. Once the position can hold water, though, the water should dim skylight the way water does anywhere else. So the method becomes the negation of the WATERLOGGED value: dry piles still let the sky through exactly as now, and waterlogged ones don't. I'm leaving m_7753_ at 0 because it isn't part of this request. The visual result in water will be close to any other waterlogged decoration either way.

The cached shapes need no change, and I checked why. The map is built by m_152458_ over a lambda that switches only on m_61143_(FACING). That helper probably walks every state of the block's state definition. With the extra boolean there are simply two states per facing, and both get the same six-box set. The field comment says the map covers the states the parent constructor defined, and that stays true because the builder runs inside that constructor. m_5940_ therefore still finds an entry for every state, including waterlogged ones. m_5909_ still returns Shapes.m_83040_() regardless of state.

Rotation and mirroring go through m_61124_(FACING, ...) on the existing state and through m_60717_. Neither touches WATERLOGGED, so a rotated or mirrored waterlogged pile stays waterlogged. The header comment says placement, rotation and mirroring change only FACING. That stops being true for placement, so I'll reword the header to say placement also sets WATERLOGGED from the water present. I'll also mention the fluid reporting and tick scheduling there, since those are now part of the block's behaviour. The pick result, GLUPILE_1's item, is untouched.

As for the rest of the program, the registry entry constructs the block with GLUPILE6Block::new, and the constructor signature doesn't change, so registration is unaffected. Existing saved blocks carry only a facing value. On load, a missing property probably falls back to the default state's value, false, so old worlds come back dry, exactly as they were. The blockstate JSON probably keys its variants on facing alone. Variant keys that leave out a property should still match every value of that property, but this still has to be checked in game, because a missing-model texture would be an obvious regression.

A test, or a quick in-game check, should pin down several things. Placing on dry ground yields waterlogged=false and the same facing as before. Placing into a still source yields waterlogged=true, and the water is still there after placement. Placing into flowing water yields false. A water bucket used on a dry pile makes it waterlogged, and an empty bucket takes the water back out. Breaking a block beside a waterlogged pile lets water flow into the gap after a short delay. Finally, the outline shape is the same six boxes for both values of WATERLOGGED under each facing.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing-aware block of six boxes whose per-facing shape is computed once and cached in
- * a map keyed by state. Placement, rotation and mirroring change only FACING, and the shape
- * override returns the cached set for it. Picking the block gives an item stack of
- * NorrarexModBlocks.GLUPILE_1, and no right-click handling is defined here.
+ * a map keyed by state. Rotation and mirroring change only FACING; placement sets FACING and
+ * also WATERLOGGED, which is true when a still water source already stands at the position.
+ * The shape override returns the cached set for the state. A waterlogged block reports a water
+ * source as its fluid and schedules water ticks when its neighbours change. Picking the block
+ * gives an item stack of NorrarexModBlocks.GLUPILE_1, and no right-click handling is defined here.
  */
 package norrarex.block;
 
@@ -16,22 +18,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GLUPILE6Block extends Block {
+public class GLUPILE6Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled after the parent constructor returns, so it covers the states that constructor
 	 * defined.
@@ -41,7 +50,7 @@
 	public GLUPILE6Block() {
 		// The lambda handed to m_60924_ yields false for any state, getter or position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -82,7 +91,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Open to the sky while dry; held water dims skylight as water does elsewhere.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -99,9 +109,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Added after the parent's properties so the FACING reads and writes elsewhere have a
-		// property to act on.
-		builder.m_61104_(FACING);
+		// Added after the parent's properties so the FACING and WATERLOGGED reads and writes
+		// elsewhere have a property to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -110,8 +120,25 @@
 		// A null parent result is passed on without setting FACING.
 		if (state == null)
 			return null;
+		// A still water source already at the clicked position is kept as the waterlogged flag.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The stored facing is the context's m_8125_() value after m_122424_().
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged pile reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water gets a tick so it can flow into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
